The reply box on the review list is shared by all reviews. If I start a reply to one review, close the box and tap reply on another, the first text is still there and can easily be sent to the wrong person. Unsent text should belong to the review it was written for: it comes back when I reopen that review, and other reviews start empty. Sending a reply should discard only that review's text. A list refresh while I type must not change which review gets the reply. Keeping drafts while the page is open is enough.

The reply popup has one EditText, etLeaveMessage, inflated once in initPopuwindow and reused for every review. When the user taps reply, commentClick shows the popup and stores the tapped review in comment, but it does nothing to the text. The box is emptied in the success branch of addCommentResultHandle. So whatever was typed and not sent stays in the box and appears under the next review that is opened.

There is a second weakness in the same spot. The note on the comment field says that the list parser reassigns it for every row, and load reads comment.getCommentid() and comment.getObjtype() when the reply goes out. If a list result arrives between the tap on reply and the tap on send, the reply probably goes to the last parsed row. Tying text to a review is worth little if the review itself can change underneath, so I want both settled together.

Take a review with id "12". The user types "nice work", presses back, then taps reply on review "15". Under the present lines the box opens with "nice work" and sending posts it with reviewid "15". Under the new lines the close stores "nice work" under "12", the popup for "15" opens empty, and going back to "12" brings "nice work" back with the cursor at its end.

The smallest answer would be to clear the box in commentClick. That stops the misdirected text, but it throws away a half-written reply whenever the user touches outside the popup, which its setup allows on purpose. A long reply lost to a stray tap is worse than the present behaviour, so I prefer to keep the text. A map from review id to text does that with little code. I key it by id rather than list position, because a reload or a different sort order can move a review to another row.

For saving, I use the popup's dismiss listener instead of a text watcher. An outside tap, the back key and closePopupWindow all end in a dismissal, so one hook covers them, and it runs once per close rather than on every keystroke. The text is stored as typed, but if it holds only spaces the draft is removed, since there is nothing worth bringing back.

For the target, I add a separate field, replyComment, that only commentClick sets. It must be set, and the draft put into the box, before the popup is shown, so the user never sees another review's text. The comment field then serves only likes and the parser, and its note has to say so. A side effect is that tapping reply while a like is in flight no longer swaps the review the like result works on; that follows from the separation and is an improvement. The reply request keeps its parameter names, and its id and objtype now come from the held object, which survives a list reload.

The success path needs care about order. The popup normally is still open when the result arrives, so closing it fires the listener and saves the text that has just been sent. The draft therefore has to be removed after the close, not before. PopupWindow calls its dismiss listener within dismiss() itself, so removing on the following line is safe, and the existing setText("") still runs after that.

Another case is a user who sends to "12", closes the popup while the request is running, and opens "15" to start typing there. When the result for "12" comes in, the popup closes as it does now. If I removed the draft of the current target, I would lose the text for "15" and leave the sent text behind for "12". So load records the id it sends in sentReplyId, and success removes exactly that key, while the close has already saved the text for "15". A failed or rejected reply removes nothing, so the text can be sent again even after closing and reopening the popup.

The drafts live in a plain HashMap field, so they end with the activity. Writing them to storage would raise questions of expiry and of which account they belong to, and nothing here calls for that. Callers are unaffected: the page is opened from TaskLinkActivity by class with a bundle, and neither the class name nor any launch value changes.

A test should pin down four things. Text typed for one review is absent when another is opened and present when the first is reopened. A successful send leaves that review's box empty on the next open, while a failed one keeps the text. A success that arrives while a different review is open keeps the other review's text. And a list result parsed between opening the popup and sending leaves reviewid equal to the id of the review that was tapped.

@@ -57,6 +57,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +102,23 @@
      */
     private List<Comment> listComment;
     /**
-     * Holds the review picked for a like or a reply, but the list parser also reassigns it for
-     * every row, so zanClick and commentClick set it again just before each request.
+     * Holds the review picked for a like, but the list parser also reassigns it for every row, so
+     * zanClick sets it again just before each request.
      */
     private Comment comment;
+    /**
+     * The review that the reply popup was last opened for. Only commentClick sets it, so a list
+     * result that arrives while the user types does not change where the reply goes.
+     */
+    private Comment replyComment;
+    /**
+     * Unsent reply texts by review id, kept in memory for as long as the activity lives.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Id of the review that the last reply request was sent for; its draft is dropped on success.
+     */
+    private String sentReplyId;
     private Button btnSend;
     @ViewInject(R.id.btn_left)
     private Button btn_left;
@@ -438,10 +452,12 @@
 
             @Override
             public void commentClick(int position) {
-                // The reply popup is shown first. The keyboard request is posted 350 ms later, and
-                // onDestroy removes it if the activity ends before it runs.
+                // The draft of the tapped review is put into the input before the popup is shown,
+                // so text written for another review never appears. The keyboard request is posted
+                // 350 ms later, and onDestroy removes it if the activity ends before it runs.
+                replyComment = newCommentAdapter.getItem(position);
+                restoreReplyDraft();
                 showPopupWindow(popLeaveMessage);
-                comment = newCommentAdapter.getItem(position);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -691,9 +707,38 @@
                     .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popLeaveMessage
                     .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // An outside tap, the back key and closePopupWindow all end in a dismissal, so the
+            // unsent text is saved here for each of them.
+            popLeaveMessage.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    saveReplyDraft();
+                }
+            });
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 保存当前点评未发送的回复内容，内容为空时删除草稿
+     */
+    private void saveReplyDraft() {
+        String draft = etLeaveMessage.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            replyDrafts.remove(replyComment.getCommentid());
+        } else {
+            replyDrafts.put(replyComment.getCommentid(), draft);
+        }
+    }
+
+    /**
+     * 恢复当前点评未发送的回复内容，没有草稿时清空输入框
+     */
+    private void restoreReplyDraft() {
+        String draft = replyDrafts.get(replyComment.getCommentid());
+        etLeaveMessage.setText(draft == null ? "" : draft);
+        etLeaveMessage.setSelection(etLeaveMessage.length());
     }
 
     /**
@@ -751,9 +796,10 @@
                 handler.sendEmptyMessage(101);
                 // The reply goes to the review chosen in commentClick, using that review's id and
                 // objtype.
-                params.addBodyParameter("reviewid", comment.getCommentid());
+                sentReplyId = replyComment.getCommentid();
+                params.addBodyParameter("reviewid", sentReplyId);
                 params.addBodyParameter("fromapp", "1");
-                params.addBodyParameter("objtype", comment.getObjtype());
+                params.addBodyParameter("objtype", replyComment.getObjtype());
                 params.addBodyParameter("content", leaveMessage);
                 if (!StringUtils.isEmpty(biz.getUcode())) {
                     params.addBodyParameter("ucode", biz.getUcode());
@@ -786,6 +832,9 @@
                 if ("1".equals(addCommentResult.get("code"))) {
                     Tools.showInfo(context, "提交成功");
                     closePopupWindow(popLeaveMessage);
+                    // Closing the popup has just saved its text as a draft, so the draft of the
+                    // sent reply is removed after that; drafts of other reviews stay.
+                    replyDrafts.remove(sentReplyId);
                     etLeaveMessage.setText("");
                     // On success the popup closes, the text is cleared and page 1 is reloaded so
                     // the new reply appears.
